When the data-store settings contain an element that is not allowed directly under the root, the read stops with "ERROR: the setting format in dataStore.xml is wrong!". That file name is fixed text, whatever path was given, and nothing says which element is at fault. Whoever maintains the settings has to search the whole file. The error text should give the path actually read, the offending element, where it stands under the root and what is allowed there. The class description, which names yet another file, should show the expected layout. Results and exception type stay as they are.

The weak spot is the text shown when the settings are malformed. In the branch for an element that is not a data-store, the code throws a RuntimeException with the constant message "ERROR: the setting format in dataStore.xml is wrong!". At that moment it holds the element, the root and the list built so far, and it uses none of them. The reader learns that something is wrong, but not what, nor where.

The file name in the message is also unreliable. The constructor takes the path as an argument, so the file can have any name, while the message always says dataStore.xml. The class description says data-store.xml, a different spelling again. If the program is pointed at conf/stores.xml, both texts send the reader to a file that may not exist. The only name worth printing is the path held in _xmlFilePath.

Take conf/stores.xml with a root called data-stores, two correct data-store elements and then a misspelt datastore. Today the message is "ERROR: the setting format in dataStore.xml is wrong!". With the new text it is "ERROR: the setting format in conf/stores.xml is wrong! Element 3 under <data-stores> is <datastore>, but only <data-store> is allowed there." The second version can be acted on without opening the code.

Take the same file with a description element placed before everything else. Today the message is identical to the one above, letter for letter, so two different mistakes cannot be told apart. The new one says that element 1 under <data-stores> is <description>. No map has been collected by then, so the list is empty and the position comes out as 1, which is the right answer for a person counting from the top.

The position needs some care. The loop index i is the tempting choice, but it counts every child node, and indentation between elements normally arrives as text nodes. In an indented file the third element would then be reported under a larger number that nobody could match to what they see. The list size is better: each accepted element adds exactly one map, and the first element that is not accepted ends the call. So list.size() + 1 is the position among elements, with no extra counter to maintain. That link is not obvious, so I want a comment beside it.

I considered reporting a line number instead. That would depend on the parser having kept line information in the tree, and the element as used here offers only its name. Name plus ordinal is enough to find the spot in a settings file, and it needs nothing beyond what this branch already has. I also considered skipping the unknown element and carrying on, but that changes behaviour: a misspelt store would silently vanish from the result. Stopping is the right policy; only its explanation is poor.

The wording goes into a small private method rather than into the throw itself. The branch sits deep in nested blocks, and a sentence assembled from five pieces would be hard to read there. The method receives the root name, the found name and the position, and takes the path from the field. The allowed name comes from TAG_DATA_STORE, so the message cannot drift from the constant. StringBuffer suits the age of the surrounding code.

The descriptive comments belong to the same purpose, since they are the other place where someone looks up the format. The class description should stop naming a fixed file, should show a minimal layout with a data-store under the root, and should say that nothing else may stand at that level. Its first line also has a typo in the Korean word for parsing, which I correct while rewording it. The constructor parameter has no description at all, and it now matters that its value reaches the error text word for word. The public read method should declare the failure with a @throws entry, and the comment at the top of the file should say what the error names.

For callers little moves. DataStoreManagerImpl constructs DataStoreDefinitionsXml with its xmlFile and returns the list from getAllDataStoreSettings directly, and both signatures stay as they are. A valid file never enters this branch, so its list is unaffected. For an invalid file the exception is still a plain RuntimeException and still no partial list comes back. The one visible difference is the message. It keeps the opening "ERROR: the setting format in" and the words "is wrong!", but code comparing the complete old sentence would no longer match. That is probably nobody, though a quick search of the program is worthwhile.

One small edge is the path itself. It is printed exactly as it was passed, so a relative path stays relative in the message. I prefer that to resolving it, because how XmlUtil looks the path up is its own affair, and a resolved location could be wrong. The given value is also what the person can find in their own configuration.

A test should write a file with two valid elements followed by a wrong one, and check that the exception is a RuntimeException whose message contains the given path, the wrong name, the root name and "Element 3". The same file should be indented and carry an XML comment between elements, so that counting nodes by mistake would fail. A second case with the wrong element first should pin "Element 1", and a valid file should still return one map per data-store.

@@ -2,7 +2,8 @@
  * Reads the data-store definitions XML with XmlUtil and turns each data-store element under the
  * root into a Map from each child element's name to its text. The maps are returned in a List, one
  * per data-store element, in document order. Any other element directly under the root aborts the
- * whole read.
+ * whole read with an error that names the file, the element, its position under the root and the
+ * element that is allowed there.
  */
 package jp.co.velralio.xgp.common.datastore;
 
@@ -21,9 +22,27 @@
  * 
  * <p>
  * 
- * data-store.xml 설정파일의 파석용 클래스,
+ * data-store 설정파일의 파싱용 클래스,
  * 1개 data-store tag에서 설정된 data-store속성을 Map으로
  * data-store tag 개수만큼 list형태로 돌려준다.
+ * 파일 이름은 정해져 있지 않고, 생성자에서 받은 path의 파일을 읽는다.
+ *
+ * </p>
+ *
+ * 설정파일의 형식은 아래와 같다.
+ *
+ * <pre>
+ * &lt;root&gt;
+ *   &lt;data-store&gt;
+ *     &lt;id&gt;...&lt;/id&gt;
+ *   &lt;/data-store&gt;
+ * &lt;/root&gt;
+ * </pre>
+ *
+ * <p>
+ *
+ * root tag 바로 아래에는 data-store tag만 둘 수 있다.
+ * 다른 tag가 있으면 파일 path, tag 이름, 위치를 알려주는 에러로 전체 읽기가 중단된다.
  * 
  * </p>
  *
@@ -38,7 +57,10 @@
     /**
      * 
      * 
+     * 읽을 설정파일의 path를 지정한다.
+     *
      * @param xmlPathOfDataStoreDefinitions
+     *            data-store 설정파일의 path, 에러 메시지에도 그대로 표시된다
      */
     public DataStoreDefinitionsXml(String xmlPathOfDataStoreDefinitions) {
         // The file is not read here; each getAllDataStoreSettings call parses it again.
@@ -50,6 +72,9 @@
      * 1개datastore tag마다 설정된 hashMap의 list
      * 
      * @return data-store설정들의 list
+     * @throws RuntimeException
+     *             root tag 바로 아래에 data-store 이외의 tag가 있는 경우,
+     *             메시지에 파일 path, tag 이름, 위치가 표시된다
      */
     public List getAllDataStoreSettings() {
         Document doc = XmlUtil.getDocument(_xmlFilePath);
@@ -83,8 +108,11 @@
                     list.add(tempGroup);
                 } else {
                     // One unexpected element fails the whole call, and no partial list is
-                    // returned.
-                    throw new RuntimeException("ERROR: the setting format in dataStore.xml is wrong!");
+                    // returned. Every element before this one was a data-store and added one map,
+                    // so the list size gives the position among the elements; i would also count
+                    // text and comments.
+                    throw new RuntimeException(describeUnexpectedElement(
+                            root.getName(), child.getName(), list.size() + 1));
                 }
             }
         }
@@ -103,6 +131,25 @@
             return stringValueXmlConfig;
     }
 
+    /**
+     * Builds the error text for an element that is not allowed directly under the root.
+     *
+     * @param rootName name of the root element
+     * @param foundName name of the element that is not allowed
+     * @param position position of that element among the elements under the root, from 1
+     * @return error text with the file path, the element, its position and the allowed name
+     */
+    private String describeUnexpectedElement(String rootName, String foundName, int position) {
+        StringBuffer message = new StringBuffer();
+        message.append("ERROR: the setting format in ").append(_xmlFilePath);
+        message.append(" is wrong! Element ").append(position);
+        message.append(" under <").append(rootName);
+        message.append("> is <").append(foundName);
+        message.append(">, but only <").append(TAG_DATA_STORE);
+        message.append("> is allowed there.");
+        return message.toString();
+    }
+
     /** xml 파일 path */
     private String _xmlFilePath;
 }
